The title strip on the always-show-title poster has a fixed look. Its height is always 62 design units, the title text is always 30 design units, and the text is always white. This poster is created in more than one place, and a row with a different card size or a light poster image may need a taller or shorter strip, a smaller or larger title, or another text color. Today that means copying the class. Each poster should be able to change the strip height, title size and title color. A change should take effect even if the strip already exists. The current defaults must stay as they are.

Today the title strip is built once, in `addTitleTextViewLayout`. Its layout params have a height of `DimensionUtil.designToScreen(62)`. The text view comes from `addTitleTextView`, which calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(30))` and `setTextColor(ResManager.getInstance().getColor(R.color.white))`. All three values are literals inside the build code. Nothing on the view can influence them, before the build or after it.

The cause is that the strip's appearance is decided at construction time, from constants that live only in those two methods. Two factories create this view with a bare context, so they get those constants too. A caller that wants a different strip today has two choices. It can subclass and override `addTitleTextView`, which rebuilds the text view and still leaves the height fixed. Or it can reach into the public fields `mTitleLayoutParams` and `mTitleText` after they exist. The second choice only works after the converter has been resumed and `setData` or `addContentView` has built the strip. Before that the fields are null, so the caller has to know the build timing, which is awkward and fragile.

I want the values to become per-instance settings with the current literals as defaults. The view then behaves exactly as now unless a caller sets something. The two factory call sites keep compiling and keep getting a 62-unit strip with 30-unit white text.

For height and text size I store design units, not pixels. Everything else in this class goes through `DimensionUtil.designToScreen`. The margins, the padding and the play button's -28 bottom margin all do this. A setter taking screen pixels would be the only place in the class breaking that convention. Callers would then have to scale by hand, differently per device. So the stored fields are `mTitleStripHeight` and `mTitleTextSize` in design units, and the conversion stays at the point of use.

The defaults 62 and 30 become private constants in the class. The build code and the setters' reset path then share one source for them. I keep the constants private. Exposing them would add public names nobody asked for, and the getters already tell a caller what is in effect.

Color is different because there is no literal to store. The default comes from `ResManager` at build time. I keep an `Integer` field that stays null until a caller sets a color. A small resolver returns the stored color if there is one, and otherwise calls `ResManager.getInstance().getColor(R.color.white)`, exactly as the build does now. I prefer this to resolving white in the constructors. Those three constructors already each read `mRound`, and a second shared initialization would either be copied three times or need restructuring the constructors, which has nothing to do with this feature. The null-means-default field also makes a reset method trivial: it clears the field and reapplies the resolved default.

Timing is the important edge case. The strip is built lazily, only while `getConverter().isOnResume()` is true, either from `addContentView` or from a later `setData`. A caller will typically configure the poster right after creating it, long before the strip exists. So each setter first stores the value and then, only if the strip or text view already exists, applies it at once. For the height, that means setting `mTitleLayoutParams.height` and calling `setLayoutParams` on `mTitleTextViewLayout`, which triggers a new layout pass. For the size and color, it means calling the same `setTextSize` and `setTextColor` that the build uses. When the strip is built later, `addTitleTextViewLayout` and `addTitleTextView` read the fields, so settings made earlier are honoured. The null checks in the setters are simply the strip-not-built-yet case.

I also need to decide what a non-positive height or size means. A zero height would make the strip vanish while the title still gets set and marked visible in `setData`, so the user sees nothing. A negative text size makes no sense at all. Throwing would be harsh for a UI option that may be fed from card configuration. I therefore treat zero or less as "restore the default". That gives callers a simple way to undo a customization, and it keeps the stored value usable at every moment.

Here is an example with the present code. Suppose a caller wants a shorter strip for a small card and reaches for `mTitleLayoutParams` before the converter is resumed. It finds null. After the strip exists, it gets a height of `designToScreen(62)` and text of `designToScreen(30)`, whatever it needs.

With the new code, calling `setTitleStripHeight(48)` and `setTitleTextSize(24)` right after construction stores 48 and 24. When `setData` later runs while resumed, the strip is created with height `designToScreen(48)` and the title with size `designToScreen(24)`. If the same calls arrive after the strip exists, the params height becomes `designToScreen(48)` immediately and the text size updates in place. A later `setTitleStripHeight(0)` stores 62 again, and an existing strip returns to `designToScreen(62)`.

Several things stay untouched: the rounded-corner mask built from `mRound`, the bottom alignment, and the text view's margins and padding. The mask is a drawable set as background, so it stretches with the new height. The corners still come from the same corner array. The text bottom margin of 6 design units and vertical padding of 4 stay fixed. I leave them alone because the request covers height, size and color. A very small strip combined with a large font could clip the text, but that is the caller's choice. `setData`'s visibility logic and the marquee start and stop in `onFocusChanged` do not depend on these values.

The only other change is the class comment at the top. It currently describes the strip as fixed by implication, so I extend it to say that height, title size and color have defaults and can be changed per view, reaching an existing strip at once. The comments inside `addTitleTextView` about the text starting hidden remain true.

A test should pin down four things. A fresh view reports 62 and 30 from the getters, and once built its strip params height equals `designToScreen(62)`. Setting values before the build makes the built strip and text use them. Setting values after the build updates the existing params height and text size without creating a second strip or text view, since `addTitleTextViewLayout` still builds only while `mTitleTextViewLayout` is null. Non-positive inputs fall back to the defaults, and resetting the color brings the text back to the white resource.

@@ -4,7 +4,9 @@
  * ScrollingTextView. It is built only while the converter reports isOnResume, either from
  * addContentView or later from setData. setData shows the title when the bound data has a
  * non-empty one and hides it otherwise. Gaining focus starts the title marquee and losing focus
- * stops it.
+ * stops it. The strip height and title text size default to 62 and 30 design units and the title
+ * color defaults to white; each can be changed per view, and a change made after the strip is
+ * built is applied to it at once.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -39,6 +41,13 @@
     public ScrollingTextView mTitleText;
     public int mRound;
     public ElementInfo mItemBean;
+    private static final int DEFAULT_TITLE_STRIP_HEIGHT = 62;
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 30;
+    // Strip height and title text size are kept in design units and converted when applied.
+    private int mTitleStripHeight = DEFAULT_TITLE_STRIP_HEIGHT;
+    private int mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    // A null color means the default white color resource is used.
+    private Integer mTitleTextColor;
 
 
     public AlwaysShowTitlePosterView(Context context) {
@@ -82,7 +91,7 @@
             mTitleTextViewLayout.setBackgroundDrawable(cornerDrawable);
 
             mTitleLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtil.designToScreen(62));
+                    RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtil.designToScreen(mTitleStripHeight));
 
             mTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             addView(mTitleTextViewLayout, mTitleLayoutParams);
@@ -97,8 +106,8 @@
     public void addTitleTextView() {
 
         mTitleText = new ScrollingTextView(getContext());
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(30));
-        mTitleText.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(mTitleTextSize));
+        mTitleText.setTextColor(resolveTitleTextColor());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DimensionUtil.designToScreen(3), 0, 0, DimensionUtil.designToScreen(6));
@@ -111,6 +120,65 @@
         // The text starts hidden until setData supplies a non-empty title.
         mTitleText.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Sets the title strip height in design units. A value of zero or less restores the default
+     * of 62. If the strip is already built, the new height is applied at once.
+     */
+    public void setTitleStripHeight(int designHeight) {
+        mTitleStripHeight = designHeight > 0 ? designHeight : DEFAULT_TITLE_STRIP_HEIGHT;
+        if (mTitleTextViewLayout != null && mTitleLayoutParams != null) {
+            mTitleLayoutParams.height = DimensionUtil.designToScreen(mTitleStripHeight);
+            mTitleTextViewLayout.setLayoutParams(mTitleLayoutParams);
+        }
+    }
+
+    public int getTitleStripHeight() {
+        return mTitleStripHeight;
+    }
+
+    /**
+     * Sets the title text size in design units. A value of zero or less restores the default of
+     * 30. If the title text view already exists, the new size is applied at once.
+     */
+    public void setTitleTextSize(int designSize) {
+        mTitleTextSize = designSize > 0 ? designSize : DEFAULT_TITLE_TEXT_SIZE;
+        if (mTitleText != null) {
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(mTitleTextSize));
+        }
+    }
+
+    public int getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
+    /**
+     * Sets the title text color. If the title text view already exists, the color is applied at
+     * once.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        if (mTitleText != null) {
+            mTitleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Restores the default white title color.
+     */
+    public void resetTitleTextColor() {
+        mTitleTextColor = null;
+        if (mTitleText != null) {
+            mTitleText.setTextColor(resolveTitleTextColor());
+        }
+    }
+
+    private int resolveTitleTextColor() {
+        if (mTitleTextColor != null) {
+            return mTitleTextColor;
+        }
+        return ResManager.getInstance().getColor(R.color.white);
     }
 
 
